The number of placeholder corners is stated twice: once where the four corners are built, and again as a literal 4 in the validation loop. The two must stay in step by hand. Corner building should read as one compact expression, and the loop should take its bound from the stored corners, with no change in behaviour.

Today `createPlaceholderCornerPoints` builds a mutable `ArrayList` with four separate `add` calls and then wraps it in `Collections.unmodifiableList`. `validate` then walks `for (int i = 0; i < 4; i++)` and pairs `documentCornerPoints.get(i)` with `placeholderCornerPoints.get(i)`. The loop bound 4 is a second, implicit statement of how many corners the placeholder has. Nothing ties it to the list the factory built. The local name `croppedDocumentCornerDistanceFromPlaceholderCorner` also makes the single comparison harder to read than it needs to be.

I want the placeholder list to be the only source of that count. `validate` will loop to `placeholderCornerPoints.size()`, and the builder will become one `Collections.unmodifiableList(Arrays.asList(...))` expression over the four `Point.of` calls, in the same left-top, right-top, right-bottom, left-bottom order. The temporary `ArrayList` goes away, and the `ArrayList` import gives way to `Arrays`. I considered a named constant for the corner count, but it would still be a number kept in step by hand. Deriving the bound from the list the factory produces removes that risk. The result stays unmodifiable, so the Javadoc's claim still holds.

Behaviour does not change. The placeholder list always has four entries, so the loop still reads exactly the first four detection corners. A detection list shorter than four still makes `get` throw `IndexOutOfBoundsException`. I will reword the comment so it says the placeholder list sets the count, which is four. The threshold and the strict `>` comparison stay as they are. The only caller builds the validator through `of(placeholderFrame)`, so it is unaffected.

Take corner distances of 0.02, 0.05 and 0.10. Under both versions the loop stops at the third corner, because 0.10 > 0.08, and returns false. If all four distances are 0.07 or less, both versions return true. A distance of exactly 0.08 passes in both, because the test is strict. Tests should pin down this order-sensitive pairing, the boundary at 0.08, and the exception for a three-corner detection.

@@ -12,7 +12,7 @@
 import com.bribetra.android.dot.document.geometry.PointDistance;
 import com.bribetra.android.dot.document.dto.Point;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,13 +32,11 @@
      * compared. The list is unmodifiable, so the stored field cannot be altered through it.
      */
     private static List<Point> createPlaceholderCornerPoints(RelativeRect placeholderFrame) {
-        List<Point> placeholderCornerPoints = new ArrayList<>();
-        placeholderCornerPoints.add(Point.of(placeholderFrame.getLeft(), placeholderFrame.getTop()));
-        placeholderCornerPoints.add(Point.of(placeholderFrame.getRight(), placeholderFrame.getTop()));
-        placeholderCornerPoints.add(Point.of(placeholderFrame.getRight(), placeholderFrame.getBottom()));
-        placeholderCornerPoints.add(Point.of(placeholderFrame.getLeft(), placeholderFrame.getBottom()));
-
-        return Collections.unmodifiableList(placeholderCornerPoints);
+        return Collections.unmodifiableList(Arrays.asList(
+                Point.of(placeholderFrame.getLeft(), placeholderFrame.getTop()),
+                Point.of(placeholderFrame.getRight(), placeholderFrame.getTop()),
+                Point.of(placeholderFrame.getRight(), placeholderFrame.getBottom()),
+                Point.of(placeholderFrame.getLeft(), placeholderFrame.getBottom())));
     }
 
     public static DocumentDoesNotFitPlaceholderValidator of(RelativeRect placeholderFrame) {
@@ -58,13 +56,14 @@
     @Override
     public boolean validate(DocumentAutoCaptureFrameParameters documentAutoCaptureFrameParameters) {
         List<Point> documentCornerPoints = documentAutoCaptureFrameParameters.getDetectionResult().getCorners();
-        // Only the first four corners are read, and a list shorter than four makes get throw
-        // IndexOutOfBoundsException. Example: distances of 0.02, 0.05 and 0.10 stop at the third
-        // corner, because 0.10 exceeds 0.08, and the method returns false.
-        for (int i = 0; i < 4; i++) {
-            double croppedDocumentCornerDistanceFromPlaceholderCorner = PointDistance.distance(documentCornerPoints.get(i), placeholderCornerPoints.get(i));
+        // The placeholder list sets how many corners are read (four), and a detection list
+        // shorter than that makes get throw IndexOutOfBoundsException. Example: distances of
+        // 0.02, 0.05 and 0.10 stop at the third corner, because 0.10 exceeds 0.08, and the
+        // method returns false.
+        for (int i = 0; i < placeholderCornerPoints.size(); i++) {
+            double cornerDistance = PointDistance.distance(documentCornerPoints.get(i), placeholderCornerPoints.get(i));
 
-            if (croppedDocumentCornerDistanceFromPlaceholderCorner > THRESHOLD_CORNER_DISTANCE_DELTA) {
+            if (cornerDistance > THRESHOLD_CORNER_DISTANCE_DELTA) {
                 return false;
             }
         }
